The filter drawer loses whatever reaches it at the wrong moment. Choices that arrive before the screen has its view are thrown away, so the drawer comes up without them, and a request for the loading spinner made that early is ignored too. Choices that arrive while the screen has no context are built without one. The drawer should keep the newest choices and the loading state until it can show them, and show them when the view is created. If a new load starts after choices arrive, the spinner should stay on. Subclasses should not have to change.

The drawer has two inputs from the subclass, the choices through updateDrawerLayoutData and the spinner through showRightDrawerProgress, and both take effect only if rootView exists at that instant. In the first, the runnable returns at once when rootView is null, and the filters parameter goes with it. In the second, a null rootView means the call does nothing. Neither leaves a trace, so when onCreateView later hands back the view, nothing there knows that choices came or that a load is running.

There is a related hole once the view exists. The runnable checks rootView but not the context, and passes getContext() straight to GenreFilterAdapter. The class keeps its view in a field, so a fragment that is detached when a slow response lands can still have a rootView while getContext() returns null. The adapter is then built with a null context, which probably fails as soon as it needs to inflate a row. Having a view and having a context are separate conditions, and the drawer needs both.

I want the base class to remember instead of asking each subclass to time its calls. ShowsFragment calls super.onCreateView and passes its genre list on through super.updateDrawerLayoutData, and it should go on doing exactly that. So the choices go into a waiting slot first, and one private method, showWaitingFilters, moves them from the slot to the list when rootView and the context are both there. updateDrawerLayoutData runs that method on the main thread as before, and onCreateView calls it just before returning rootView, which covers everything that came too early.

The slot has to be filled before runOnUiThread is called, not inside the runnable. That helper probably goes through the activity, and without an activity the runnable may never run; I have not checked this, and the design should not depend on it. Filling the slot first means the write can happen on a network thread while the main thread is in onCreateView, so I use an AtomicReference and take the content with getAndSet(null). Each delivery is then shown at most once: if onCreateView gets there before the posted call, the posted call finds the slot empty and does not build a second adapter over the first, which would risk losing boxes the user has just checked.

The list travels in a small FilterBatch holder, not directly in the reference. A null list is accepted by updateDrawerLayoutData today and handed to the adapter, and with a bare list in the slot I could not tell that from nothing waiting. Comparing the new list with the one last shown is also tempting as a way to skip repeats, but a subclass may refill one list object and pass it again, and that has to keep producing a fresh adapter.

For the spinner I keep a filtersLoading flag. showRightDrawerProgress sets it, and the arrival of choices clears it at the moment they are handed over, not when they are finally drawn. That makes the order of the two calls decide. If choices arrive and a new load starts before they are drawn, the spinner stays on, whereas the current runnable always sets it to GONE. This is a difference a subclass could notice with the view already present, and it is the right answer, because a load really is running. The flag is volatile for the same threading reason as the slot.

In onCreateView I touch the spinner only when filtersLoading is true. The layout file decides how it looks before anyone has asked for anything, and setting it to GONE there could change the first impression of a screen that has not started loading. When waiting choices are shown, the spinner follows the flag, so it normally disappears along with the wait.

Take a list of two genres delivered while rootView is null. Under the present lines the runnable returns, filterRecyclerViewAdapter stays as it was, and the drawer has no rows when the view appears. Under the new ones the batch waits, onCreateView builds the adapter from those two genres, and the spinner is set to GONE. If instead showRightDrawerProgress is called first and no choices have come, today the view appears without that request, while the flag now makes it VISIBLE. If two deliveries come before the view, the second replaces the first and only the newer is shown.

A test should pin down those cases through a small subclass: choices before the view, the spinner before the view, two early deliveries, and choices delivered while detached and shown on the next onCreateView. It should also check that calling onCreateView a second time leaves the same adapter in place, and that a delivery with view and context present still replaces the adapter every time, even when the same list object is passed again.

@@ -17,17 +17,33 @@
 import com.obvomex.ObvoMex.ui.fragment.BaseFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A list screen with a filter drawer on its right (fragment_drawer_filter): the subclass puts its
  * own view in the content with addUI, fills the drawer with fillDrawerLayoutData once the choices
  * arrive, and hears the drawer open and close. filterRecyclerViewAdapter holds what is checked.
+ * Choices and a spinner that come while there is nothing to show them in are kept, and shown by
+ * onCreateView.
  */
 public abstract class BaseFragmentWithDrawerLayout extends BaseFragment implements DrawerLayout.DrawerListener {
 
     protected DrawerLayout drawerLayout;
     protected GenreFilterAdapter filterRecyclerViewAdapter;
     private View rootView;
+    /** The newest choices not shown yet; filled from any thread, emptied on the main thread. */
+    private final AtomicReference<FilterBatch> waitingFilters = new AtomicReference<>();
+    /** True from showRightDrawerProgress until the next choices arrive. */
+    private volatile boolean filtersLoading;
+
+    /** One delivery of choices, so that a null list still counts as a delivery. */
+    private static final class FilterBatch {
+        final List<GenreItem> filters;
+
+        FilterBatch(List<GenreItem> filters) {
+            this.filters = filters;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +53,10 @@
             drawerLayout.addDrawerListener(this);
             RecyclerView list = rootView.findViewById(R.id.drawer_filter_list);
             list.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        showWaitingFilters();
+        if (filtersLoading) {
+            updateDrawerProgress();
         }
         return rootView;
     }
@@ -52,20 +72,37 @@
         }
     }
 
-    /** Shows these choices in the drawer (on the main thread) and hides its spinner. */
+    /**
+     * Shows these choices in the drawer (on the main thread) and hides its spinner, unless a new
+     * load has started by then. Without a view or a context they wait for onCreateView.
+     */
     protected void updateDrawerLayoutData(View fragmentContainerView, final List<GenreItem> filters) {
-        runOnUiThread(() -> {
-            if (rootView == null) return;
-            rootView.findViewById(R.id.drawer_filter_progress).setVisibility(View.GONE);
-            filterRecyclerViewAdapter = new GenreFilterAdapter(getContext(), filters);
-            ((RecyclerView) rootView.findViewById(R.id.drawer_filter_list)).setAdapter(filterRecyclerViewAdapter);
-        });
+        filtersLoading = false;
+        waitingFilters.set(new FilterBatch(filters));
+        runOnUiThread(this::showWaitingFilters);
     }
 
-    /** The drawer's spinner while its choices load. */
+    /** Moves the waiting choices into the drawer, each delivery once, if they can be shown now. */
+    private void showWaitingFilters() {
+        if (rootView == null || getContext() == null) return;
+        FilterBatch batch = waitingFilters.getAndSet(null);
+        if (batch == null) return;
+        filterRecyclerViewAdapter = new GenreFilterAdapter(getContext(), batch.filters);
+        ((RecyclerView) rootView.findViewById(R.id.drawer_filter_list)).setAdapter(filterRecyclerViewAdapter);
+        updateDrawerProgress();
+    }
+
+    /** The drawer's spinner while its choices load; asked for early, it shows with the view. */
     protected void showRightDrawerProgress() {
+        filtersLoading = true;
+        updateDrawerProgress();
+    }
+
+    /** Makes the spinner match filtersLoading. */
+    private void updateDrawerProgress() {
         if (rootView != null) {
-            rootView.findViewById(R.id.drawer_filter_progress).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.drawer_filter_progress)
+                    .setVisibility(filtersLoading ? View.VISIBLE : View.GONE);
         }
     }
 
